The gallery thumbnail on the camera screen depends entirely on the first picture of the loaded album. If that one picture cannot be copied or decoded, for example because it is damaged, nothing is shown, even when the pictures right after it are fine. The screen should then fall back to the following pictures, in album order, and show the first that works. The number of pictures tried must stay small, so that an album full of bad files does not cause endless work. An album whose first picture loads should behave as it does today.

onAlbumMediaLoad does its work only when the cursor has rows, and then it moves to position 0 and nowhere else. The image from that row is copied into the camera photo file and decoded at 100 by 100. Any throwable in those steps becomes null, and a null bitmap fails the check before setImageBitmap, so neither cameraGallery nor mIsThumbnailLoaded is touched. One bad file at the head of the album therefore decides the outcome, although the cursor already holds the rows that could replace it.

The null result is the natural signal to move on, because it covers both a throwable and a decode that simply returns nothing. What is missing is a position that can vary. I move the body into a private loadThumbnail that takes the cursor and a position, have onAlbumMediaLoad start it at 0, and let a null bitmap start it again at position + 1. The guard becomes position < minOf(cursor.count, MAX_ROWS_TRIED), which for position 0 means the same as the present count check.

The other obvious shape is a loop inside the withContext block. It would keep everything in one coroutine, but it would run all attempts in one stretch on the IO dispatcher, and it would need its own check for a screen that has gone away. Going back to the launching context after each attempt gives that for free: if the fragment's scope is cancelled, withContext does not return normally and no further row is started. It also leaves the copy and decode steps exactly as they are.

Take a cursor with 12 rows where row 0 is damaged and row 1 is sound. Today position 0 gives null, and the thumbnail and the flag stay as they were. With the change, position 0 gives null, 1 is below minOf(12, 5), row 1 decodes, its bitmap goes to cameraGallery and mIsThumbnailLoaded becomes true. Now take 3 rows that are all damaged: positions 0, 1 and 2 each give null, position 3 fails the guard, and the screen ends up where it does today.

The limit matters because each attempt copies a whole image before decoding it. I choose 5: enough to step over a few bad files, and still a bounded amount of disk work. With 12 damaged rows, positions 0 to 4 are tried and position 5 is refused. The value is a judgement, so it belongs in a named constant with a line saying why it exists.

Reading the cursor later than today brings one new hazard. The loader probably closes the cursor when the album is reset or reloaded, and a read of a closed cursor can throw at moveToPosition or Item.valueOf, which sit before the try. I therefore check isClosed before moving to the next row. A close that lands between that check and the read on the IO dispatcher is still possible, but the first row has the same exposure already.

Every attempt writes to the same camera photo file, so after a fallback that file holds the picture that was tried last, not necessarily the first one. That matches the thumbnail whenever one is shown. Whether a photo taken during the attempts uses the same file still has to be checked; the overlap exists with a single attempt too, and the limit keeps the longer window short. The header comment speaks of the first row only and of null leaving everything unchanged, so it has to be rewritten along with the comment beside moveToPosition.

A test should pin down four things with a fake cursor: a good first row causes exactly one attempt, a bad first row followed by a good one shows the second and sets the flag, six bad rows cause five attempts and leave the flag alone, and a cursor closed after the first failure leads to no further read. A null or empty cursor should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns the album media load result into the camera screen's gallery thumbnail. When the cursor
  * has rows, it launches a coroutine on the fragment and does the slow work on the IO dispatcher.
- * There it reads the first row as an Item, copies that image into the camera photo file, and
- * decodes that file at 100 by 100. Back on the launching context, it sets the bitmap on
- * cameraGallery and sets mIsThumbnailLoaded. Any throwable during copy or decode yields null,
- * which leaves the thumbnail and the flag unchanged.
+ * There it reads one row as an Item, starting with the first, copies that image into the camera
+ * photo file, and decodes that file at 100 by 100. Back on the launching context, it sets the
+ * bitmap on cameraGallery and sets mIsThumbnailLoaded. Any throwable during copy or decode yields
+ * null, and the next row is tried instead, up to MAX_ROWS_TRIED rows. When none of them gives a
+ * bitmap, the thumbnail and the flag are left unchanged.
  */
 package com.dradenor.parent.activity.camera
 
@@ -25,15 +26,29 @@
 class FusePhotographFragmentMAlbumMediaCallbackClosure(private val fragment: FusePhotographFragment) :
     AlbumMediaCollection.AlbumMediaCallbacks {
 
+    companion object {
+        // Each attempt copies a whole image, so an album full of bad files must not be walked
+        // to its end.
+        private const val MAX_ROWS_TRIED = 5
+    }
+
     override fun onAlbumMediaLoad(cursor: Cursor?) {
+        loadThumbnail(cursor, 0)
+    }
+
+    /**
+     * Tries the row at [position] as the thumbnail and moves on to the next row if it fails.
+     */
+    private fun loadThumbnail(cursor: Cursor?, position: Int) {
         // A null or empty cursor does nothing, so mIsThumbnailLoaded keeps its previous value.
-        if (cursor != null && cursor.count > 0) {
+        // The same holds once the rows or the allowed attempts are used up.
+        if (cursor != null && position < minOf(cursor.count, MAX_ROWS_TRIED)) {
             // 异步获取缩略图
             fragment.launch {
                 val bitmap = withContext(Dispatchers.IO) {
-                    // Only the first row is used; the count check above guarantees that position 0
-                    // exists.
-                    cursor.moveToPosition(0)
+                    // Only one row is used per attempt; the count check above guarantees that this
+                    // position exists.
+                    cursor.moveToPosition(position)
                     val item = Item.valueOf(cursor)
                     val uri = item.a()
                     try {
@@ -60,6 +75,10 @@
                     // 相册缩略图
                     fragment.cameraControl.cameraGallery?.setImageBitmap(bitmap)
                     fragment.mIsThumbnailLoaded = true
+                } else if (!cursor.isClosed) {
+                    // This row gave no picture, so the next one gets a turn. The cursor may have
+                    // been closed during the slow work, and then there is nothing left to read.
+                    loadThumbnail(cursor, position + 1)
                 }
             }
         }
